A batch task log row can end up with a status and a status description that disagree. If an update changes the status but sends no description, the old text stays, so a finished task can still read as running. A row added with a status but no description is stored with none. Whenever a new status arrives without a description, the row should get the standard text for that status, or the status value itself if it is not a known one. Descriptions that callers send must be kept, and updates that leave the status unchanged must not touch the stored text.

A log row keeps its status in two columns, excuteStatus and excuteStatusDesc, and people reading the log probably look at the second. The two are only meaningful as a pair, yet the add and update paths treat them as unrelated fields. Whatever the request holds is copied into the PO, and nothing checks that a status arriving alone has a matching text.

The update path is the worse case. Its own Javadoc says it updates the non-empty fields of the request by primary key, so a missing description means the column is left alone. Take a stored row with RUNNING_STATUS and RUNNING_STATUS_DESC, and a request carrying its id and FINISH_STATUS only. Under the present lines the PO goes to the mapper with the new status and a null description, so the row ends as FINISH_STATUS beside RUNNING_STATUS_DESC. The response re-reads the row, so it hands that contradiction straight back to the caller. With the new lines the PO carries FINISH_STATUS_DESC as well, and both columns move together.

The add path has the milder form. A blank status gets DEFAULT_STATUS and its text, but a supplied status skips that branch entirely, and the description is stored however it came. A request with FAIL_STATUS and no description is therefore inserted with a null description today. It will be inserted with FAIL_STATUS_DESC instead. The existing comment says a supplied status keeps the caller's description as given, which remains true only when there is one, so I reword it.

I considered rejecting a request that sends a status without a description. That would break calls that are accepted now, and it would ask every caller to know texts that RfExcuteStatus already defines. Overwriting the description from the status every time is also wrong, because a caller may deliberately send wording of its own, and that wording is honoured today. Filling the gap only when the description is blank repairs the inconsistent rows and leaves complete requests alone.

The update needs one more condition. A caller may send back the status the row already has, together with some other field, and omit the description. If the row holds custom wording, filling in the standard text would destroy it although the status never changed. So I compare the requested status with the one on the loaded row and derive a description only when they differ. The cost is that a row already stored with a mismatched pair is not repaired by resending the same status; the caller has to send the right description once. I prefer that to silently losing text.

For the lookup I add a small private method covering the default, running, finish and fail statuses. A status outside those four comes back unchanged, the same fallback the neighbouring type lookup uses when it ends in returning the type. On an update this matters: leaving the description null for an unfamiliar status would keep the previous status's text, which is the very fault being fixed. Showing the raw value is plain but never misleading. I match statuses exactly, since nothing here suggests they vary in case.

A blank status on update is left out of the new rule. There is no new status to describe in that case, so the request passes through as it does now, including one that changes only the description. On add, the blank-status branch keeps setting both default values exactly as before. The update's Javadoc also needs a further line, because the description can now change without being in the request, and callers should be able to read that there.

Tests should pin down the pairing with the mapper mocked. For update: a changed status without a description passes the standard text to the mapper, a changed status with a custom description keeps the custom one, an unchanged status leaves the description null, and an unknown status yields itself. For add: FAIL_STATUS alone gains FAIL_STATUS_DESC, a supplied description survives, and a blank status still gives the default pair. It is worth asserting on the PO handed to the mapper, since that is where the decision shows.

@@ -138,11 +138,13 @@
         // Normalised through the same RfRspHelper.sysCode call that executeRfBatchTaskList uses,
         // so both paths store the system code the same way.
         po.setSysCode(RfRspHelper.sysCode(po.getSysCode()));
-        // The default applies only when the status is blank; a status supplied by the caller keeps
-        // the caller's description as given.
+        // The default applies only when the status is blank. A status supplied by the caller keeps
+        // the caller's description, or gets the one belonging to that status when none was sent.
         if (StringUtils.isBlank(po.getExcuteStatus())) {
             po.setExcuteStatus(RfExcuteStatus.DEFAULT_STATUS);
             po.setExcuteStatusDesc(RfExcuteStatus.DEFAULT_STATUS_DESC);
+        } else if (StringUtils.isBlank(po.getExcuteStatusDesc())) {
+            po.setExcuteStatusDesc(statusDesc(po.getExcuteStatus()));
         }
         // The id always comes from Sequence, replacing any id copied from the request, and the
         // create time is always the current time.
@@ -155,7 +157,8 @@
     }
 
     /**
-     * 按主键更新请求中的非空字段
+     * 按主键更新请求中的非空字段；
+     * 状态有变更而请求未给出状态描述时，状态描述随新状态一并更新
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -172,6 +175,14 @@
         }
         RfBatchTaskPO po = new RfBatchTaskPO();
         BeanUtils.copyProperties(reqBO, po);
+        // A changed status sent without a description would leave the previous status's text in the
+        // row, so the matching description is filled in. When the status equals the one on the
+        // loaded row, the stored description is left alone, since it may be the caller's own.
+        if (StringUtils.isNotBlank(po.getExcuteStatus())
+                && StringUtils.isBlank(po.getExcuteStatusDesc())
+                && !po.getExcuteStatus().equals(old.getExcuteStatus())) {
+            po.setExcuteStatusDesc(statusDesc(po.getExcuteStatus()));
+        }
         rfBatchTaskMapper.update(po);
         // Re-reads the row so the response shows the stored values, not only the fields that were
         // sent.
@@ -334,6 +345,26 @@
     }
 
     /**
+     * Maps a status to its description by exact match; a status that is not one of the four known
+     * ones is returned unchanged.
+     */
+    private static String statusDesc(String status) {
+        if (RfExcuteStatus.DEFAULT_STATUS.equals(status)) {
+            return RfExcuteStatus.DEFAULT_STATUS_DESC;
+        }
+        if (RfExcuteStatus.RUNNING_STATUS.equals(status)) {
+            return RfExcuteStatus.RUNNING_STATUS_DESC;
+        }
+        if (RfExcuteStatus.FINISH_STATUS.equals(status)) {
+            return RfExcuteStatus.FINISH_STATUS_DESC;
+        }
+        if (RfExcuteStatus.FAIL_STATUS.equals(status)) {
+            return RfExcuteStatus.FAIL_STATUS_DESC;
+        }
+        return status;
+    }
+
+    /**
      * Looks up by id alone and returns the first match, or null when there is none.
      */
     private RfBatchTaskPO selectById(Long id) {
